Operators who play in survival cannot take down structures marked unbreakable. Today only a player in creative mode may do so: every other player, however trusted, loses the unbreakable structure from the destroyed list. Admins who tend a shared world often play in survival and would have to switch game mode each time they clear up or rebuild a protected build. Players with operator rights should be treated like creative players here. Screen previews must still be dropped for everyone, and ordinary survival players, non-player sources and missing sources must still be barred as now.

At the head of `actionDone`, the mixin filters `destroyedStructures` in two passes. The first pass always drops previews whose structure is a `BetterTilesScreen`. The second pass runs only when `isCreative` is false and drops previews whose structure implements `IUnbreakableStructure` and reports `bettertiles$isUnbreakable()` as true. `isCreative` is built in one line: the source must be non-null, `isPlayer()` must be true, `asPlayer()` must be non-null, and that player must be in creative mode. So the rule today is plain: creative mode is the only way past the unbreakable flag.

That rule mixes up two things, game mode and authority. A server operator in survival has the authority but not the game mode, so the action leaves their unbreakable structures alone. The only workaround is to switch to creative and back, which is awkward on a live world and also changes everything else about how the player interacts. What is wanted is a second way past the flag for players who hold operator permission.

I could widen the boolean expression in place, but it already packs four conditions into one line. Adding a permission check with an `||` in the middle would make it harder to read and easy to get wrong with respect to the null guards. I would rather pull the decision into a small static helper, `bettertiles$canBreakUnbreakable`, that takes the `LittleActionSource` and walks the checks in order with early returns. The helper rejects a null source, a non-player source and a null player. It accepts a creative player. Otherwise it asks `player.hasPermissions(...)` with the operator level. The call site becomes a single readable line, and the local is renamed from `isCreative` to `canBypass` because the old name would no longer describe what it holds.

For the level I use a private static constant set to 2, the usual command-using operator level in Minecraft, rather than a bare literal buried in the helper. Because this is a mixin, both the constant and the helper carry `@Unique` and the `bettertiles$` prefix. That way they do not clash with anything in the target class. It also follows the naming the mixin already uses for its injectors. This needs imports for `Unique` from the mixin library and for `Player` from the game's entity package. `asPlayer()` probably returns a `Player`, since the present code already calls `isCreative()` on its result. `hasPermissions(int)` is the game's own permission query on entities.

I considered a config switch or a system property instead. Either would add a setting that server owners have to know about and that saved setups might come to depend on. An operator is already the trusted role in the game, so tying the bypass to that permission needs no new knob. I also leave `shouldSkipTile` alone. It never looks at the source and only skips screen tiles, and nothing in this feature is about screens.

The screen pass stays exactly where it is and still runs for every source. So an operator, creative or not, still never gets a screen preview into the list. The header comment at the top of the file says only a creative player keeps unbreakable structures, and the comment above the old boolean says the same. Both would become false, so I reword them to mention operators. The new comments also keep the existing statement that null and non-player sources count as barred.

Two worked cases show the difference. Take a survival player with permission level 2 who destroys boxes that include an unbreakable structure. Today `isCreative` is false, the second `removeIf` runs, and the preview is dropped from `destroyedStructures`. With the change, `canBypass` is true through `hasPermissions(2)`, the second pass is skipped, and the preview stays in the list for the original `actionDone` to handle. Now take a command block or other non-player source. Today `source.isPlayer()` is false, so `isCreative` is false and the preview is dropped. With the change, the helper returns false at its first check and the outcome is the same.

Edge cases follow from the order of the checks. A null source returns false before any method call. A player source whose `asPlayer()` is null returns false before `hasPermissions` is reached, so there is no new null risk. A creative player returns true without the permission being consulted, so creative players who are not operators keep today's behaviour. A survival player at level 0 or 1 is still barred. Permission levels are probably only reliable on the server side, where this action is most likely resolved.

A test should pin down the four classes of source against a list holding one screen preview, one unbreakable preview, one ordinary preview and one null entry. The cases are a null source, a non-player source, a survival non-operator and a survival operator at level 2, plus a creative player for completeness. In every case the screen preview is gone and the null and ordinary previews remain. The unbreakable preview survives only for the creative player and the survival operator.

@@ -2,18 +2,20 @@
  * Changes what LittleActionDestroyBoxes destroys. Tiles whose parent is a BetterTilesScreen are
  * skipped during box destruction. When actionDone starts, the destroyedStructures list is filtered
  * in place: screen previews are always removed. Unbreakable structures are also removed unless a
- * creative player performed the action.
+ * creative player, or a player holding operator permission, performed the action.
  */
 package net.zalrivik.bettertiles.mixin;
 
 import java.util.List;
 
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.zalrivik.bettertiles.api.IUnbreakableStructure;
 import net.zalrivik.bettertiles.structure.screen.BetterTilesScreen;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -36,6 +38,13 @@
     @Shadow
     public List<LittleActionDestroy.StructurePreview> destroyedStructures;
 
+    /**
+     * Permission level a survival player needs to destroy unbreakable structures. Level 2 is the
+     * usual operator level for using commands.
+     */
+    @Unique
+    private static final int bettertiles$OPERATOR_PERMISSION_LEVEL = 2;
+
     @Inject(method = "shouldSkipTile", at = @At("HEAD"), cancellable = true)
     private void bettertiles$shouldSkipTile(IParentCollection parent, LittleTile tile,
             CallbackInfoReturnable<Boolean> cir) {
@@ -57,12 +66,12 @@
                 preview != null && preview.structure instanceof BetterTilesScreen);
         }
 
-        // Only a player source with a non-null creative player counts as creative. A null source
-        // or a non-player source counts as non-creative, so unbreakable structures are kept out of
-        // the list for them.
-        boolean isCreative = source != null && source.isPlayer() && source.asPlayer() != null && source.asPlayer().isCreative();
+        // Only a player source with a non-null player that is creative or holds operator
+        // permission may destroy unbreakable structures. A null source or a non-player source may
+        // not, so unbreakable structures are kept out of the list for them.
+        boolean canBypass = bettertiles$canBreakUnbreakable(source);
 
-        if (!isCreative && destroyedStructures != null) {
+        if (!canBypass && destroyedStructures != null) {
             destroyedStructures.removeIf(preview -> {
                 // Null previews are kept, and only an unbreakable structure triggers removal.
                 if (preview != null) {
@@ -75,4 +84,24 @@
             });
         }
     }
+
+    /**
+     * Decides whether the given source may destroy structures marked unbreakable. Creative players
+     * always may. Other players may only when they hold the operator permission level. A null
+     * source, a non-player source or a source without a player never may.
+     */
+    @Unique
+    private static boolean bettertiles$canBreakUnbreakable(LittleActionSource source) {
+        if (source == null || !source.isPlayer()) {
+            return false;
+        }
+        Player player = source.asPlayer();
+        if (player == null) {
+            return false;
+        }
+        if (player.isCreative()) {
+            return true;
+        }
+        return player.hasPermissions(bettertiles$OPERATOR_PERMISSION_LEVEL);
+    }
 }
